Repeated read requests on the gift card view model can show stale data. Each call of a loading method starts its own coroutine, and nothing stops an older one. If the user switches product or store, or the screen asks again, the slower, older response can arrive last. It then overwrites the newer result in giftCards, amount, vouchers, voucherHistory, order, storeOffers or descriptions. For these reads, only the most recent call of each request should be able to deliver its result. Submitting, paying and e-mail requests must still run to completion however often they are called.

Today every public request method hands a worker to launch. launch calls BuildersKt.launch on viewModelScope with the exception handler and the IO dispatcher, and it throws away the Job that comes back. The comment in getGiftCardDetails says so: calls are not merged or queued, so two quick calls run side by side. Nothing in the view model remembers which coroutine belongs to which request. That means nothing can stop the older one.

For the read requests this is a real fault. Each of them writes its LiveData fields with whatever its response holds. When two run at once, the field ends with whichever response came back last, not with the one the user asked for last. The buy-now screen calls getGiftCardDetails, getOffers and getRewardBalance when it sets up its view. The order screen calls loadOrder and then getStoreOffers. So a recreated view or a quick change of product easily starts a second call before the first is done.

Take getGiftCardDetails(12) followed soon after by getGiftCardDetails(34). If the answer for 12 is slower and arrives after the one for 34, giftCards first holds the details of 34 and then flips to those of 12. The screen now shows a product the user has left. With the fix, the second call cancels the still running coroutine for 12. Only the details for 34 reach giftCards. If 12 had already finished before 34 began, nothing is cancelled and the result is the same as today.

The fix keeps the Job of the latest call for each read request and cancels it when the same request is called again. That needs three things. First, launch has to return the Job it creates instead of dropping it. Second, a small helper cancels the earlier Job if it is still active and then launches the new worker. Third, the view model needs one field per superseding request to store the latest Job.

The read requests are getGiftCardDetails, getOffers, getRewardBalance, isValidCoupon, loadOrder, getStoreOffers and getTermsAndConditions. For isValidCoupon, a newer code entered by the user should win over an older check, so it belongs in this group too.

sendRequest, sendPaymentDetails, sendEmail and updateEmail stay on plain launch. They submit orders, confirm payments or send mail, so cancelling one halfway could leave the server and the screen out of step. A confirmed payment must never be dropped because the method was called a second time. I add a short comment to those methods so the difference is deliberate and visible.

I considered the Job field scope that already exists. It is a bare Job that no coroutine here is attached to. Making it the parent of a new child per request would tie cancellation to a scope that nothing clears. The coroutines started in launch already end when the view model is cleared, and that should stay. Per-request Job fields are narrower and leave viewModelScope as the owner.

Cancellation is cooperative. I cancel with Job.cancel and a java.util.concurrent.CancellationException, which is what the Kotlin type alias maps to, so that one import is needed. A CoroutineExceptionHandler is not called for cancellation, so exceptionHandler will not print anything for superseded requests. The workers probably switch to the main dispatcher before setting LiveData, as the scratch card loader does with withContext. Entering withContext checks for cancellation, so a cancelled worker probably never reaches its setValue. That is worth confirming in a test for each worker rather than assuming.

The Job fields are not synchronized. The request methods are called from fragments and dialogs on the main thread, and I note that assumption next to the fields. An earlier call that has already completed keeps its effects. For getOffers, this means whatever it already added to pending and progress through the response handler stays. Cancelling can only stop work that is still running, so only an unfinished earlier call is affected. I also rewrite the comment on getGiftCardDetails, which would otherwise still claim that quick calls run side by side, and the comment in launch now mentions the returned Job.

A test should start a read request whose fake repository blocks, then call it again with another argument that answers at once. It should then release the first call and check that the LiveData field holds the second result and that the first Job is cancelled. A second test should check that two sendRequest calls both reach the repository and that neither is cancelled.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,6 +78,19 @@
      * One handler instance serves every coroutine that launch starts.
      */
     public final ExceptionHandler exceptionHandler = new ExceptionHandler();
+    /**
+     * The latest coroutine of each read request whose result replaces the previous one. A new call
+     * of the same request cancels the coroutine still stored here, so a slower, older response
+     * cannot overwrite the newer one. Only touched from the main thread, where the request methods
+     * are called.
+     */
+    private Job giftCardDetailsJob;
+    private Job offersJob;
+    private Job rewardBalanceJob;
+    private Job couponJob;
+    private Job orderJob;
+    private Job storeOffersJob;
+    private Job termsJob;
 
     public GiftCardNotifyViewModel() {
         MutableLiveData<Integer> data = new MutableLiveData<>();
@@ -109,39 +123,55 @@
         logError(this, message);
     }
 
-    // Runs one request of this view model in viewModelScope on the IO dispatcher; failures reach
-    // exceptionHandler.
-    private void launch(Function1<Continuation<? super Unit>, Object> request) {
+    // Runs one request of this view model in viewModelScope on the IO dispatcher and returns its
+    // job; failures reach exceptionHandler.
+    private Job launch(Function1<Continuation<? super Unit>, Object> request) {
         // exceptionHandler.plus(Dispatchers.getIO()) merges the two context elements. The block
         // runs on the IO pool, and an uncaught throwable goes to the handler, which only prints it
         // and sets no LiveData field. The lambda drops its CoroutineScope argument and passes only
         // the continuation on, adapting a one-argument suspend function to launch's block.
         // Coroutines started here are cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler.plus(Dispatchers.getIO()),
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler.plus(Dispatchers.getIO()),
                 CoroutineStart.DEFAULT, (scope, continuation) -> request.invoke(continuation));
+    }
+
+    // Cancels the still running coroutine of an earlier call of the same request, if any, and
+    // starts the new one; the caller stores the returned job for its next call.
+    private Job relaunch(Job previous, Function1<Continuation<? super Unit>, Object> request) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer request"));
+        }
+        return launch(request);
     }
 
     /** The card's details by product id (GetGiftCardInfoByProductID) into giftCards. */
     public final void getGiftCardDetails(int productId) {
-        // Calls are not merged or queued: each one starts its own coroutine, so two quick calls
-        // run side by side.
-        launch(continuation -> new GiftCardByIdFetcher(this, productId).fetch(continuation));
+        // A newer call cancels the one still running, so only the latest product's details reach
+        // giftCards.
+        giftCardDetailsJob = relaunch(giftCardDetailsJob,
+                continuation -> new GiftCardByIdFetcher(this, productId).fetch(continuation));
     }
 
     /** The store's reward vouchers (GetPwaRewards) into voucherHistory, their count into progress. */
     public final void getOffers(Integer siteId) {
-        launch(continuation -> new GiftCardScratchCardsLoader(this, siteId).load(continuation));
+        offersJob = relaunch(offersJob,
+                continuation -> new GiftCardScratchCardsLoader(this, siteId).load(continuation));
     }
 
     /** The user's wallet balance (GetUserRedeemPoints) into amount. */
     public final void getRewardBalance() {
-        launch(continuation -> new RedeemPointsCoroutine2(this).run(continuation));
+        rewardBalanceJob = relaunch(rewardBalanceJob,
+                continuation -> new RedeemPointsCoroutine2(this).run(continuation));
     }
 
     /** Checks a coupon code for the store (ValidateUserCouponCode); the result goes to vouchers. */
     public final void isValidCoupon(String couponCode, String siteId, String couponType) {
-        launch(continuation -> new IsValidCouponContinuation(this, couponCode, siteId, couponType).run(continuation));
-    }
+        couponJob = relaunch(couponJob,
+                continuation -> new IsValidCouponContinuation(this, couponCode, siteId, couponType).run(continuation));
+    }
+
+    // The submitting and sending requests below are never cancelled by a later call: each one runs
+    // to completion, so no order, payment or e-mail is dropped halfway.
 
     /** Submits an order with nothing left to pay (SubmitOrderRequestV2) into submitResponse. */
     public final void sendRequest(SendGiftCardRequest request) {
@@ -155,12 +185,14 @@
 
     /** The purchased card of a payment order (GetGiftCardOrderByPayOrderID) into order. */
     public final void loadOrder(String orderId) {
-        launch(continuation -> new GiftCardOrderLoader(this, orderId).load(continuation));
+        orderJob = relaunch(orderJob,
+                continuation -> new GiftCardOrderLoader(this, orderId).load(continuation));
     }
 
     /** A store's offers (GetRewardDescription) into storeOffers. */
     public final void getStoreOffers(String siteId, String type, String status) {
-        launch(continuation -> GetStoreOffersCoroutineKt.getStoreOffersCoroutine(this, siteId, type, status, continuation));
+        storeOffersJob = relaunch(storeOffersJob,
+                continuation -> GetStoreOffersCoroutineKt.getStoreOffersCoroutine(this, siteId, type, status, continuation));
     }
 
     /** Sends the card by e-mail (SendGiftCardEmail); the reply goes to userInfo. */
@@ -175,6 +207,7 @@
 
     /** The card's description and terms (GetGiftCardDescription) into descriptions. */
     public final void getTermsAndConditions(int productId) {
-        launch(continuation -> new GiftCardTermsCoroutine(this, productId).invoke(continuation));
+        termsJob = relaunch(termsJob,
+                continuation -> new GiftCardTermsCoroutine(this, productId).invoke(continuation));
     }
 }
